The picture gallery forgets where the user is whenever the activity is recreated, for example after a screen rotation or after the system restores the process. The new instance reads the opening message from the intent again, so it jumps back to the picture that was tapped in the chat, not the one the user had swiped to. The header then shows that page's number, and the save action targets it too.

The gallery should reopen on the page that was being viewed. If that message no longer exists, it should land on the nearest valid page and not crash or reset.

The activity decides its starting page in one spot. onCreate takes the Chat from the "chat" extra and copies its _id into currentId. QueryImgTask.onPostExecute then walks the result and sets currentpage to the index of the last element whose _id equals currentId. After that the swipe listener updates currentpage and the header text. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So whenever Android tears the activity down and builds it again, currentId is once more the _id of the message that opened the gallery, and the user lands back on that picture.

This is worse than a cosmetic jump. The save action reads mImgPathList.get(currentpage), so after a rotation it quietly points at the opening picture. A user who swiped to the fifth image, turned the phone, and pressed save without swiping again would save whatever picture the gallery now shows. That is at least visible, but it is not what the user picked. If the activity declares no configChanges in the manifest, which is probably the case since nothing here handles onConfigurationChanged, every rotation triggers this.

The fix belongs in this file. The activity already identifies the opened message by _id and turns that into a page index once the query returns. The cleanest approach is to carry the same kind of identifier across recreation. In onSaveInstanceState I store the _id of the page being viewed. In onCreate I let that stored id replace mChat._id as currentId. The existing lookup in onPostExecute then resolves it to the right page with no special path.

I prefer the _id over saving only currentpage. The list is fetched fresh from ChatDbManager.getCommandChatMessage on every creation, and while the activity was gone new messages may have arrived or old ones been deleted for the same command and user key. An index would then point at a different picture. The _id stays tied to the actual message. That is also why the code already keys the opening page by _id rather than by a position passed from the chat screen.

An index still helps as a fallback. If the message that was showing has been deleted, the _id lookup finds nothing, and under the present rule currentpage keeps its earlier value, which in a fresh instance is 0. The user would be thrown back to the first picture. So I save currentpage next to the id. When the id does not match, I use that index, clamped to the last page of the new result so it can never run past the end. A deleted final picture then lands on the new final picture, which is the nearest neighbour and a reasonable place to resume.

To keep onPostExecute readable, I move the start-page decision into a small private method on the activity. It returns the last index whose _id matches, as today. If nothing matches and a kept index exists, it returns that index clamped with Math.min against result.size() - 1. Otherwise it returns currentpage unchanged. The last branch keeps the present behaviour for a normal first open, where currentpage is 0 and the opened message is always expected to be in the list. onPostExecute assigns the returned value to currentpage and clears the kept index. After that, currentpage alone, maintained by onPageSelected, describes what is visible.

The kept index lives in an int field initialised to -1, meaning nothing was kept. onCreate sets it only when savedInstanceState is not null. The two Bundle keys are private constants in the activity. The intent extra name "chat" stays the same. mChat is still read from the intent in every case, because the query needs its command and user_key, and the forward action still sends mChat.dataname as before.

onSaveInstanceState has one awkward case: the activity is recreated while QueryImgTask is still running. Then mImgPathList is null and no page is visible. I must not read mImgPathList.get(currentpage) there. Instead I save currentId as it stands, which is whatever the instance was looking for, and the kept index as it stands. Repeated rotations during a slow query therefore pass the original target along without losing it. Once the list has arrived, I save the visible message's _id and currentpage, after checking that currentpage is a valid index into mImgPathList.

Two examples show the difference. Say the query returns messages with _id 11, 12 and 13, the gallery was opened on 12, and the user swipes to the third picture before rotating. Today the new instance reads 12 from the intent, onPostExecute picks index 1, and the header shows "2/3". With the change, the Bundle holds id 13 and page 2, the lookup finds 13 at index 2, and the header shows "3/3", the picture the user was looking at.

Now say message 13 was deleted before the recreation, so the fresh result is 11 and 12. The stored id 13 matches nothing, and the kept index 2 is clamped to 1, so the header shows "2/2". Without the clamp, setCurrentItem would get an index beyond the adapter, and the save action would fail, because its guard mImgPathList.size() >= currentpage still lets currentpage equal size through to get(). The clamp keeps currentpage within range on this path.

There are two more edge cases. If the whole conversation's images are gone, the result is empty, the existing else branch calls finish(), and the kept index is never used. If the Bundle holds no id, for instance state saved before this change existed, getLong falls back to mChat._id, so the behaviour matches today's exactly.

Nothing outside this class depends on currentId, currentpage or the new field. No other file appears to use the activity's members, and the intent contract is unchanged, so callers that start the gallery with a "chat" extra behave as before on a first open. The file's header comment says onCreate keeps the extra's _id and that currentpage is written by the query and by page changes. I extend it to say that a kept _id and page from a previous instance take precedence after recreation. I also update the comments in onCreate and onPostExecute that describe the matching rule, so they match the new fallback.

The tests should cover these cases. Rotating after a swipe keeps the swiped-to page and the matching header text. Rotating before the query returns still opens on the tapped message. Deleting the viewed message between instances lands on the clamped neighbour and not on page 0. A first open without saved state is unchanged. A save pressed right after a rotation should copy the dataname of the page on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the messages that share the opened chat's command and
  * user key, starting at the opened message. onCreate reads the Chat from the "chat" extra and
- * keeps its _id, and initView starts QueryImgTask to load the list in the background. Its
+ * keeps its _id, or, when the activity is being recreated, the _id and page index kept from the
+ * previous instance, so the gallery reopens on the page that was being viewed. initView starts
+ * QueryImgTask to load the list in the background. Its
  * onPostExecute builds AlbumPagerAdapter, jumps to the matching page and writes the "n/total"
  * header, or closes the screen when nothing comes back. currentpage is written by the query and by
  * page changes and read by the popup's save action, which copies that page's file through
@@ -73,6 +75,16 @@
 	private ImageView mOpPicImageView;
 	private List<Chat> mList = new ArrayList<Chat>();
 	private Chat mChat;
+	/**
+	 * Keys under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_ID = "state_current_id";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Page index kept from a previous instance. It is only used when the kept _id is no longer in
+	 * the query result; -1 means nothing was kept.
+	 */
+	private int mRestoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,13 @@
 		setContentView(R.layout.zxchat_picture_album);
 		mChat = (Chat) getIntent().getSerializableExtra("chat");
 		// The _id is used later to find the opened message's position among the query results.
+		// After a recreation the _id of the page the user was viewing replaces it, so the gallery
+		// reopens where it was left instead of jumping back to the opened message.
 		currentId = mChat._id;
+		if (savedInstanceState != null) {
+			currentId = savedInstanceState.getLong(STATE_CURRENT_ID, mChat._id);
+			mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		initView();
 		RegistListener();
 	}
@@ -264,6 +282,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the query result has arrived there is no visible page yet, so the id being looked
+		// for and any index kept from an earlier instance are passed on as they are.
+		long viewedId = currentId;
+		int viewedPage = mRestoredPage;
+		if (mImgPathList != null && currentpage >= 0 && currentpage < mImgPathList.size()) {
+			viewedId = mImgPathList.get(currentpage)._id;
+			viewedPage = currentpage;
+		}
+		outState.putLong(STATE_CURRENT_ID, viewedId);
+		outState.putInt(STATE_CURRENT_PAGE, viewedPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing an open popup before the window goes away avoids leaving it attached to a
@@ -287,6 +320,27 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	/**
+	 * Picks the page to open on from a fresh query result. The last element whose _id equals
+	 * currentId wins. If none matches and a page index was kept from a previous instance, that
+	 * index is used, clamped to the last page since messages may have been deleted meanwhile.
+	 * Otherwise the page stays at currentpage, which is 0 on first load.
+	 */
+	private int findStartPage(List<Chat> result) {
+		int start = -1;
+		for (int i = 0; i < result.size(); i++) {
+			if (currentId == result.get(i)._id)
+				start = i;
+		}
+		if (start == -1 && mRestoredPage >= 0) {
+			start = Math.min(mRestoredPage, result.size() - 1);
+		}
+		if (start == -1) {
+			start = currentpage;
+		}
+		return start;
+	}
+
 	private class QueryImgTask extends AsyncTask<String, Void, List<Chat>> {
 
 		@Override
@@ -307,11 +361,11 @@
 		protected void onPostExecute(List<Chat> result) {
 			if (result != null && result.size() > 0) {
 				// The last element whose _id equals currentId sets the start page. If none
-				// matches, currentpage keeps its earlier value, which is 0 on first load.
-				for (int i = 0; i < result.size(); i++) {
-					if (currentId == result.get(i)._id)
-						currentpage = i;
-				}
+				// matches, a page index kept from a previous instance is used, clamped to the
+				// result; otherwise currentpage keeps its earlier value, which is 0 on first load.
+				currentpage = findStartPage(result);
+				// From here on currentpage alone tracks the visible page.
+				mRestoredPage = -1;
 				mImgPathList = result;
 				// Creating the adapter also sizes the activity's view and image arrays to this
 				// result.
